The millisecond durations are built from int multiplications and only widened to long afterwards. Every value fits today, but the pattern is a trap: a longer span written the same way, such as thirty days, silently wraps to a negative number with no compiler warning. The durations should be computed in long from the start, keeping today's values, and the comment should describe that.

Each duration is a product of int literals assigned to a long field, for example ONE_DAY_MS = 60000 * 60 * 24. Java evaluates the right-hand side entirely in int and widens only the final result. The comment above the block admits this: the largest product today is 86,400,000, well below 2,147,483,647, but anything past that limit wraps before widening. Because this file collects shared durations, the next constant is likely to be written by copying one of these lines. A thirty-day value written as 60000 * 60 * 24 * 30 would evaluate to 2,592,000,000 in int, wrap to -1,702,967,296, and then widen to that negative long. The compiler gives no warning. A caller comparing elapsed time against it, as the callers do with the hour-scale constants, would then behave in a quietly wrong way.

The fix is to make the first factor of every product a long literal: 60000L instead of 60000, and 10L in TEN_SECONDS_MS. With left-to-right evaluation, each later multiplication then happens in long. One alternative is to derive each constant from ONE_MINUTE_MS or ONE_HOUR_MS. That spreads a dependency across the declarations and changes how each line reads more than necessary. Another is to leave the code alone and rely on the warning comment, which is exactly how the trap stays armed. The L suffix keeps every line recognisable, keeps each field a compile-time constant expression, and turns the safe form into the one that gets copied.

Every resulting value stays the same. ONE_HOUR_MS is 3,600,000 and TWELVE_HOURS_MS is 43,200,000 in both forms, so comparisons such as nowTime - lastGetTime >= TimeConstants.ONE_HOUR_MS, or the use of TWELVE_HOURS_MS, TWO_HOURS_MS, HALF_HOUR_MS and FIVE_MINUTES_MS in the ad configuration code, behave exactly as before. The aliases HALF_HOUR_TIMEOUT_MS and HALF_HOUR_DELAY_MS copy HALF_HOUR_MS and pick up its long evaluation automatically. ONE_MINUTE_MS, FIVE_SECONDS_MS, ONE_SECOND_MS and THREE_HUNDRED_MS are single literals with no multiplication, so they cannot wrap and stay as they are. ZERO_INT and the StatusCodes are ints by design and are untouched.

The comment above the duration block becomes false once the products are evaluated in long, so I rewrite it. It should say that the leading long literal makes the whole product long, so nothing can wrap at the int limit before widening, and it should keep the note about ONE_DAY_MS being the largest value. Its warning about wrapping belonged to the old evaluation and goes away.

A test should pin each duration to its exact value: 240,000 for FOUR_MINUTES_MS, 86,400,000 for ONE_DAY_MS, 10,000 for TEN_SECONDS_MS, and so on. That proves the new form changes nothing observable. It could also assert that every duration is positive, which is the property an int wraparound would break first. If a multi-day constant is added later, that check would catch someone who drops the suffix.

@@ -34,18 +34,18 @@
      */
     public static final Long DEFAULT_LONG_VALUE = Long.valueOf(0);
     /**
-     * The products are evaluated in int and only then widened to long; this fits because the
-     * largest, ONE_DAY_MS = 60000 * 60 * 24 = 86,400,000, is far below 2,147,483,647, but a
-     * product beyond that limit would wrap before widening.
+     * Each product starts with a long literal, so the whole multiplication is evaluated in long
+     * and no intermediate step can wrap at 2,147,483,647 before widening; the largest today is
+     * ONE_DAY_MS = 60000L * 60 * 24 = 86,400,000. Keep the L suffix when adding longer spans.
      */
-    public static final long FOUR_MINUTES_MS = 60000 * 4;
-    public static final long FIFTEEN_MINUTES_MS = 60000 * 15;
-    public static final long FIVE_MINUTES_TIMEOUT_MS = 60000 * 5;
+    public static final long FOUR_MINUTES_MS = 60000L * 4;
+    public static final long FIFTEEN_MINUTES_MS = 60000L * 15;
+    public static final long FIVE_MINUTES_TIMEOUT_MS = 60000L * 5;
     public static final long ONE_MINUTE_MS = 60000;
-    public static final long HALF_HOUR_MS = 60000 * 30;
-    public static final long TWELVE_HOURS_MS = 60000 * 60 * 12;
-    public static final long TEN_MINUTES_INTERVAL_MS = 60000 * 10;
-    public static final long ONE_DAY_MS = 60000 * 60 * 24;
+    public static final long HALF_HOUR_MS = 60000L * 30;
+    public static final long TWELVE_HOURS_MS = 60000L * 60 * 12;
+    public static final long TEN_MINUTES_INTERVAL_MS = 60000L * 10;
+    public static final long ONE_DAY_MS = 60000L * 60 * 24;
     /**
      * Same value as HALF_HOUR_MS, 60000 * 30 = 1,800,000, as is HALF_HOUR_DELAY_MS.
      */
@@ -54,13 +54,13 @@
      * Only 300 milliseconds, a thousand times shorter than FIVE_MINUTES_MS at 300,000.
      */
     public static final long THREE_HUNDRED_MS = 300;
-    public static final long TWO_HOURS_MS = 60000 * 60 * 2;
+    public static final long TWO_HOURS_MS = 60000L * 60 * 2;
     public static final int ZERO_INT = 0;
-    public static final long ONE_HOUR_MS = 60000 * 60;
+    public static final long ONE_HOUR_MS = 60000L * 60;
     public static final long FIVE_SECONDS_MS = 5000;
-    public static final long TEN_SECONDS_MS = 10 * 1000;
+    public static final long TEN_SECONDS_MS = 10L * 1000;
     public static final long ONE_SECOND_MS = 1000;
     public static final long HALF_HOUR_DELAY_MS = HALF_HOUR_MS;
-    public static final long FIVE_MINUTES_MS = 60000 * 5;
-    public static final long TEN_MINUTES_MS = 60000 * 10;
+    public static final long FIVE_MINUTES_MS = 60000L * 5;
+    public static final long TEN_MINUTES_MS = 60000L * 10;
 }
